The crop box window offers several ways to change the rectangle: drawing it in the viewer, typing corners, stepping a corner with the keys, and holding SHRINK or GROW. None of them can be taken back. One stray drag or a button held too long replaces a carefully placed box, and the user must rebuild it from memory. Please let the user go back to earlier boxes, and forward again, with UNDO and REDO buttons in the window. This should work however the box was changed, and one continuous gesture should count as one step, not dozens.

The window is an editor for a single value, the crop rectangle, and that value lives outside it: the class comment says the box itself is the viewer selection, held in selLeft, selTop, selRight and selBottom of IntegrationController. The window keeps only the box it last wrote into the fields, in shownLeft and its three companions. That is a memory one deep, and its purpose is to notice a drawn rectangle, not to restore anything. Once the selection changes, the earlier box is gone.

The loss matters because the edits are coarse. SHRINK and GROW move all sides for as long as they are held, and a drag in the viewer replaces all four corners at once. Suppose the box is 120, 80, 3000, 2000 and a stray drag turns it into 400, 410, 420, 415. With the present lines the next timer tick sees a changed box and copies the new numbers over the old ones in the fields. Nothing anywhere in the window still says 120, 80, 3000, 2000.

The first question is where to take the snapshots. The obvious candidate is showBox, since it writes the selection into the fields. But FitTask calls it too, and tasks of that kind are repeated while a key or button is held, so recording there would probably yield one step per repetition. A two second hold would then need a long row of UNDO clicks, which is hardly better than no history.

Hooking each input path separately is the other candidate: the mouse listeners, the key listener, the document listener and the viewer. That spreads one concern over several classes, and the viewer is not even part of this window. Every future way of changing the box would have to remember to take part.

The selection timer already runs every 200 milliseconds and already watches for boxes that came from elsewhere. It sees the result of every path, because they all end in the same four selection values. So I let the timer decide when a box has come to rest. A box that differs from the one seen on the previous tick starts the count again, and after three unchanged ticks it becomes the settled box, with the former settled box going onto the undo history.

That rule gives the grouping I want. If a hold on SHRINK takes the box from 0, 0, 3000, 2000 to 40, 40, 2960, 1960, the navigating flag keeps the count at zero throughout, and only the final box settles. One UNDO then returns 0, 0, 3000, 2000, and REDO brings 40, 40, 2960, 1960 back. Typing 1200 into a field passes through 1, 12 and 120, but at ordinary typing speed none of those stays long enough to become a step.

The cost is that a pause inside a gesture can create an intermediate step. Someone who stops for a second in the middle of a drag may find that position in the history. I accept this: an extra step costs one click, while a longer waiting time would merge edits that the user thinks of as separate and would delay the moment at which the UNDO button becomes available after the first change.

Clicking UNDO before the box has settled needs care. If the history already holds steps and the user clicks within the waiting time, popping straight away would skip a box and lose the current one for REDO. So stepping settles the current box first. With a settled box A, an earlier box Z and a fresh unsettled box B, UNDO records A, moves to A and keeps B for REDO. The same call makes REDO correct: a fresh box clears the redo history, so a late REDO click finds nothing and leaves the box alone, as in any ordinary editor.

Stepping while a key or button is held, or while updateInProgress is set, does nothing. A running task would probably write its own result over the restored box, and cancelling it from here raises the question of who resets the flag afterwards. An ignored click during a short task is the milder outcome, and the button stays enabled, so the user can simply click again.

Restoring means writing the four selection values and then refreshing the fields with showBox, bracketed by updateInProgress in the way the timer does it when it copies a drawn rectangle. I do not route the old box through the text fields as though it had been typed, because setting four documents one after another passes through mixtures of old and new corners. After writing the selection I ask the main frame to repaint. The viewer is probably a part of that frame, so this should redraw the rectangle, but it is worth confirming on a running window.

The history belongs to the window instance and starts with the box that is selected when the window is built, so the user can always return to the starting point unless more than a hundred steps follow. A hundred arrays of four integers weigh nothing; the limit is there only so that a long session does not grow without end. Undo and redo together never exceed it, since a step moves a box from one side to the other and a new box empties the redo side.

Both buttons start disabled and follow their histories, which tells the user whether there is anything to go back to. The message text gains a line naming them, as it already does for SHRINK and GROW, and the class comment mentions them as well. For callers nothing changes: BatchCropWorker still constructs the window, asks isAccepted and getSelectedMode, and closes it. All of the new state is touched only by the building of the window, the timer and the button actions, all of which run on the event thread, so it needs no locking.

One case remains to be checked by hand. If the viewer can switch to an image of another size while the window is open, an older box may reach beyond the new image. The values are restored exactly as they were, with no clamping, because the window does not know the image bounds at this point. Whether the selection is reset on such a switch still has to be looked up, and any limiting belongs where the bounds are known.

A test should drive the selection values on the event thread and let the timer run. It should pin down that one box left at rest yields exactly one step, that a series of quick changes yields one step as well, and that UNDO followed by REDO returns the same four numbers both in the selection and in the fields. It should also check that a new box after UNDO disables REDO, that UNDO clicked before the box settles goes back to the last settled box, and that nothing moves while navigating is true.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
@@ -28,7 +30,8 @@
 /**
  * Crop box window of the batch crop tool. It stays open beside the viewer while the user draws the
  * crop rectangle on the image, types its corners, steps one corner with the up and down keys, or
- * holds SHRINK / GROW. The box itself is the viewer selection (IntegrationController.selLeft,
+ * holds SHRINK / GROW. UNDO and REDO go back and forth through the boxes at which it came to rest.
+ * The box itself is the viewer selection (IntegrationController.selLeft,
  * selTop, selRight, selBottom, in display pixels). The constructor returns once the window is
  * closed with OK or CANCEL.
  */
@@ -58,6 +61,21 @@
     private final CountDownLatch closed = new CountDownLatch(1);
     // The box last written into the fields, to notice a rectangle drawn in the viewer.
     private int shownLeft = -1, shownTop = -1, shownRight = -1, shownBottom = -1;
+
+    /** Timer ticks for which the box must stay the same before it counts as a step. */
+    private static final int SETTLE_TICKS = 3;
+    /** Most steps kept for UNDO. */
+    private static final int MAX_STEPS = 100;
+
+    // Boxes as left, top, right, bottom; the latest step is first. Used on the event thread only.
+    private final ArrayDeque<int[]> undoBoxes = new ArrayDeque<int[]>();
+    private final ArrayDeque<int[]> redoBoxes = new ArrayDeque<int[]>();
+    /** The last box that came to rest; it is in neither history. */
+    private int[] settledBox;
+    private int[] lastSeenBox;
+    private int sameTicks = 0;
+    private JButton undoButton;
+    private JButton redoButton;
 
     StackController(BatchCropPanel batchCropPanel) {
         owner = batchCropPanel;
@@ -96,6 +114,7 @@
         message.append("Draw the crop rectangle on the image in the image viewer," + System.lineSeparator());
         message.append("or enter its corners in pixels. Up/down keys step a corner," + System.lineSeparator());
         message.append("SHRINK and GROW move all sides while held." + System.lineSeparator());
+        message.append("UNDO and REDO step through the rectangles you had." + System.lineSeparator());
         message.append("Click on OK to crop all frames with this rectangle.");
         message.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
@@ -167,6 +186,11 @@
         buttonPanel.setBackground(Color.DARK_GRAY);
         buttonPanel.add(shrinkButton);
         buttonPanel.add(growButton);
+        settledBox = selectedBox();
+        undoButton = createStepButton("UNDO", undoBoxes, redoBoxes);
+        redoButton = createStepButton("REDO", redoBoxes, undoBoxes);
+        buttonPanel.add(undoButton);
+        buttonPanel.add(redoButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
@@ -186,6 +210,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 IntegrationController.referenceMarkers = cornerFields;
+                recordBox();
                 if (!updateInProgress && !navigating && boxChanged()) {
                     updateInProgress = true;
                     showBox();
@@ -213,6 +238,81 @@
         cornerFields[3].setText(String.valueOf(shownBottom));
     }
 
+    private static int[] selectedBox() {
+        return new int[] {IntegrationController.selLeft, IntegrationController.selTop,
+                IntegrationController.selRight, IntegrationController.selBottom};
+    }
+
+    /** Creates a button that moves the box one step out of one history and into the other. */
+    private JButton createStepButton(String name, final ArrayDeque<int[]> from, final ArrayDeque<int[]> to) {
+        JButton button = new JButton(name);
+        button.setFont(AstroPixelProcessor.defaultFont);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepBox(from, to);
+            }
+        });
+        return button;
+    }
+
+    /** Called on every timer tick; a drag, a hold or a typed number becomes one step once it rests. */
+    private void recordBox() {
+        int[] box = selectedBox();
+        if (navigating || updateInProgress || !Arrays.equals(box, lastSeenBox)) {
+            lastSeenBox = box;
+            sameTicks = 0;
+            return;
+        }
+        sameTicks++;
+        if (sameTicks == SETTLE_TICKS) {
+            settleBox();
+        }
+    }
+
+    /** Makes the current box the settled one and keeps the former one for UNDO. */
+    private void settleBox() {
+        int[] box = selectedBox();
+        if (Arrays.equals(box, settledBox)) {
+            return;
+        }
+        undoBoxes.push(settledBox);
+        if (undoBoxes.size() > MAX_STEPS) {
+            undoBoxes.removeLast();
+        }
+        redoBoxes.clear();
+        settledBox = box;
+        updateStepButtons();
+    }
+
+    private void stepBox(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+        if (navigating || updateInProgress) {
+            return;
+        }
+        // A box changed just before the click is a step of its own.
+        settleBox();
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(settledBox);
+        settledBox = from.pop();
+        updateInProgress = true;
+        IntegrationController.selLeft = settledBox[0];
+        IntegrationController.selTop = settledBox[1];
+        IntegrationController.selRight = settledBox[2];
+        IntegrationController.selBottom = settledBox[3];
+        showBox();
+        updateInProgress = false;
+        updateStepButtons();
+        AstroPixelProcessor.mainFrame.repaint();
+    }
+
+    private void updateStepButtons() {
+        undoButton.setEnabled(!undoBoxes.isEmpty());
+        redoButton.setEnabled(!redoBoxes.isEmpty());
+    }
+
     private void finish() {
         if (pollWorker != null) {
             pollWorker.cancel(true);
